The home test checks the tab kept for the next start with a single restart, and that restart only ever expects tab 3. An app that always reopened on that tab, or on the furthest one visited, would still pass. Cover restarts from other tabs too, including moving back to an earlier tab and restarting without touching anything, so the remembered tab is really pinned down.

The restart check at the end of the present tab case launches the app once, asserts that the result is a HomeActivity and asserts that the pager's current item is 3. By its own comment, 3 is the last tab tapped before the restart. That is one sample of a rule that should hold for whichever tab was left open, and it is a weak sample, because several wrong implementations also land on 3.

Take a home screen that ignores the saved value and always opens tab 3. Under the present lines the comparison is 3 against 3 and passes. With the new case the first restart follows a tap on llBottomStore and expects 2, so the same home screen gives 3 and fails. Or take one that stores a tab only when its index is higher than the stored one. It gives 2 and then 3 correctly, but after the tap on llBottomHome it still opens 3 where 1 is expected. That is why the order goes store, mine, home and not steadily upwards: the step back to a lower index is what separates the last tab from the furthest one.

I add a separate case with its own account and do not stretch the existing one, so that a failure in remembering the tab is reported under a name that says so. Each tap after the first is made on the activity returned by the previous restart. This also shows that a screen which opened on a restored tab can record a new choice, not only one that came from sign-in. The final restart has no tap before it and expects 1 again, which catches a saved value that is used up or reset when it is read.

The launch, the HomeActivity check and the pager comparison would now be repeated five times, so they go into a small private helper, launchOnTab, which returns the new activity for the next tap. The existing restart check uses it as well and still demands a HomeActivity on tab 3. The only difference there is that the type assertion now carries the screen's text as its message, so a launch that ends on some other screen says which one. The offer check just above the helper keeps its own launch, since it is about the message and not about the pager.

I leave tab 0 out of the sequence. It is probably what a start with nothing saved opens anyway, so expecting it after a restart would say little about whether the choice was remembered. The case relies on StartTest.launch working several times within one test. Nothing in these lines suggests that it cannot, but it is the first thing to check if a later restart fails while the first one passes.

@@ -90,9 +90,26 @@
         }
 
         // Launching again must reopen on tab 3, the last one tapped before the restart.
-        Activity again = StartTest.launch();
-        assertTrue(again instanceof HomeActivity);
-        assertEquals(3, ((ViewPager) again.findViewById(R.id.viewPage)).getCurrentItem());
+        launchOnTab(3);
+    }
+
+    /**
+     * The last tap goes back to a lower tab, so neither a fixed tab nor the furthest one visited
+     * can pass for the one left open.
+     */
+    @Test
+    public void eachTabLeftOpenIsTheOneTheNextStartOpens() {
+        Activity home = StartTest.signIn("tabs@example.com", "secret1");
+        assertTrue(Screens.text(home), home instanceof HomeActivity);
+
+        Screens.tap(home, "llBottomStore");
+        home = launchOnTab(2);
+        Screens.tap(home, "llBottomMine");
+        home = launchOnTab(3);
+        Screens.tap(home, "llBottomHome");
+        launchOnTab(1);
+        // A start without any tap must not lose the saved tab.
+        launchOnTab(1);
     }
 
     @Test
@@ -109,4 +126,13 @@
         CameraScreens.until(() -> Screens.text(again).contains("Half price today"), 5_000);
         assertFalse(Screens.text(again), Screens.text(again).contains("Half price today"));
     }
+
+    /** Launches the app again, checks that home opens on the given tab, and returns that home. */
+    private static Activity launchOnTab(int tab) {
+        Activity again = StartTest.launch();
+        assertTrue(Screens.text(again), again instanceof HomeActivity);
+        ViewPager pager = again.findViewById(R.id.viewPage);
+        assertEquals(tab, pager.getCurrentItem());
+        return again;
+    }
 }
